The portfolio list rounds every position's share count to a whole number, so a holding of 10.6 shares at 12.3 reads "11 @ 12.30". Users who hold fractional shares, which many brokers now allow, see a quantity that does not match their account, and small positions like 0.25 shares show as "0". The position line should show the actual fractional quantity, with no trailing zeros so whole positions look as they do now. The number of decimal places should be adjustable from code, with whole-share rounding still possible.

Today the position panel fills lblPosition with String.format("%.0f @ %.2f", portfolioSt.quantity, portfolioSt.avgPrice). The existing comment says it outright: %.0f rounds the shown share count, so 10.6 shares at 12.3 appear as "11 @ 12.30". The guard before it treats any quantity beyond ±0.001 as a real position, so the adapter already accepts fractional holdings. Only the display discards them. A 0.25-share position passes the guard, gets a market value and a P/L line, and then shows its quantity as "0 @ …". That is plainly wrong.

I want the quantity shown with up to a set number of decimal places and the trailing zeros dropped. Whole counts then keep their present look ("10 @ 12.30"), and fractional counts show what is really held ("10.6 @ 12.30"). The share count is the only thing I am changing. The average price keeps %.2f, and the market value and P/L lines keep their own formats.

There are two ways to format the number. One is to build a "%.Nf" pattern and strip zeros off the string. String.format uses the default locale, though, so in locales with a decimal comma the result looks like "10,6000". A trimmer looking for '.' would miss it, and one looking for ',' would break elsewhere. java.text.NumberFormat.getNumberInstance() avoids that: it uses the same default locale as the %.2f next to it, trims trailing fraction zeros itself when the minimum fraction digits is 0, and lets me set the maximum. I turn grouping off, because %.0f never grouped and a share count with thousands separators would read oddly beside the price. I set RoundingMode.HALF_UP because the default is HALF_EVEN, and with zero decimals I want the result to match the old rounding for ordinary values. 10.6 still becomes "11" either way.

For the option, the adapter is built as new PortfolioAdapter(portfolio, ctx) in the fragment, so I leave the constructor alone. I add a private quantityDecimals field, defaulting to 4, and a public setter. Four places covers fractional shares as brokers usually sell them without making the line long. The setter accepts 0 to 8 and throws IllegalArgumentException outside that range, since a negative count is meaningless and very large counts only show floating-point noise. When the value really changes it calls notifyDataSetChanged() so the visible rows rebind. If the value is unchanged it returns early and skips a full rebind. Passing 0 brings back the old whole-share display.

The formatting goes into a small private formatQuantity(double) helper placed before getItemCount. The format string becomes "%s @ %.2f" with the helper's output in the first slot. portfolioSt.quantity is a boxed value, and the surrounding condition has already checked it for null, so unboxing it as the argument is safe. I build the NumberFormat on each call rather than keeping it in a field, so a locale change while the adapter lives is still picked up. Binding one row at a time makes the cost negligible.

Some examples with the default of 4 places. 10.6 at 12.3 gives "11 @ 12.30" today and "10.6 @ 12.30" afterwards. 10 at 12.3 gives "10 @ 12.30" both before and after. 0.25 goes from "0 @ …" to "0.25 @ …". 1.123456 goes from "1" to "1.1235". A short position of -3.5 goes from "-4" (%.0f rounds half away from zero) to "-3.5". With setQuantityDecimals(0), 10.6 again shows "11".

The comment above the position block currently describes the %.0f rounding and its "11 @ 12.30" example. It becomes false, so I rewrite it to describe the trimmed decimals with the new example. Nothing else in the bind depends on the quantity text. The static color fields that other classes read, the header offset in the click handler, and getItemCount all stay as they are.

A test should check that 10 renders as "10", 10.6 as "10.6", and 1.123456 as "1.1235" at the default setting. It should check that setting 0 gives "11" for 10.6 and that -3.5 keeps its sign. The setter should reject -1 and 9. Under a decimal-comma locale, 10.6 should come out as "10,6" with no grouping separators for a value like 12345.5.

@@ -35,6 +35,9 @@
 import util.Utils;
 import util.json.JSONObject;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class PortfolioAdapter extends RecyclerView.Adapter<PortfolioAdapter.ViewHolder> {
     /**
      * Built-in defaults that the constructor replaces; the int colors feed setTextColor and the
@@ -46,6 +49,25 @@
     public static String GREEN = "#037b12";
     public Context ctx;
     private Portfolio portfolio;
+
+    /**
+     * Most decimal places shown for a share count in the position panel. Trailing zeros are
+     * trimmed, so whole counts still show no decimals; 0 rounds to whole shares.
+     */
+    private int quantityDecimals = 4;
+
+    /**
+     * Sets how many decimal places a fractional share count may show, from 0 to 8, and rebinds
+     * the rows so the change shows at once.
+     */
+    public void setQuantityDecimals(int decimals) {
+        if (decimals < 0 || decimals > 8)
+            throw new IllegalArgumentException("decimals must be between 0 and 8: " + decimals);
+        if (decimals == quantityDecimals)
+            return;
+        quantityDecimals = decimals;
+        notifyDataSetChanged();
+    }
 
     public PortfolioAdapter(Portfolio data, Context context) {
         this.portfolio = data;
@@ -222,11 +244,12 @@
         } else
             holder.alertView.setVisibility(View.GONE);
 
-        // A quantity within ±0.001 counts as no position. %.0f rounds the shown share count, so
-        // 10.6 shares at 12.3 appears as "11 @ 12.30".
+        // A quantity within ±0.001 counts as no position. The share count keeps up to
+        // quantityDecimals places with trailing zeros trimmed, so 10.6 shares at 12.3 appears as
+        // "10.6 @ 12.30" and 10 shares as "10 @ 12.30".
         if (portfolioSt.quantity != null && (portfolioSt.quantity > 0.001 || portfolioSt.quantity < -0.001)) {
             holder.positionView.setVisibility(View.VISIBLE);
-            holder.lblPosition.setText(String.format("%.0f @ %.2f", portfolioSt.quantity, portfolioSt.avgPrice));
+            holder.lblPosition.setText(String.format("%s @ %.2f", formatQuantity(portfolioSt.quantity), portfolioSt.avgPrice));
             holder.lblMktValue.setText(String.format("Mkt Value: %,.2f", portfolioSt.getMktValue()));
             holder.lblPl.setText(String.format("P/L:%,.2f", portfolioSt.getUPL()));
             holder.lblDayPl.setText(String.format("Day's P/L:%,.2f", portfolioSt.getDaysUPL()));
@@ -332,6 +355,19 @@
     }
 
     /**
+     * Formats a share count in the default locale with at most quantityDecimals places, no
+     * trailing zeros and no grouping, rounding halves away from zero as %.0f did.
+     */
+    private String formatQuantity(double quantity) {
+        NumberFormat fmt = NumberFormat.getNumberInstance();
+        fmt.setGroupingUsed(false);
+        fmt.setMinimumFractionDigits(0);
+        fmt.setMaximumFractionDigits(quantityDecimals);
+        fmt.setRoundingMode(RoundingMode.HALF_UP);
+        return fmt.format(quantity);
+    }
+
+    /**
      * The count is the size of the stock list, so rows that bind to no stock are hidden, not left
      * out.
      */
